The oil station search hides several failures from the user. When the location fix fails, the search runs anyway and nobody learns that the current position was not used. When the server accepts a list query but returns no page data, the screen gets no event and no message, so it cannot tell that the query has finished. A failed or rejected search history load is also silent.

Each of these cases should tell the user what went wrong. A failed fix should still run the search, and an accepted response without data should count as a page error.

The location callback treats a null AMapLocation and a non-zero errorCode alike: it calls loadData(request) and returns. Running the query anyway is sensible, because a station name can be searched without a fresh position. The trouble is that the user gets no hint. The stations that come back may rest on an older position or on none, and a missing permission, which the user could fix, looks the same as a normal search.

The list query has a quieter gap. When pageListBaseRsp.success() is true but data is null, the let block is skipped and nothing else happens. Neither onPageSuccess nor onPageError fires. OilSearchActivity is built on this model and probably ends its refresh or load-more state from those keys, so it may be left waiting. In searchHistory, onFail has an empty body and a response that fails success() has no else branch, so both failures disappear.

For the location case I keep the fallback query and only add a message before it. Stopping the search after a failed fix would be stricter, but it would take away results that users get today. The message comes from a private locationErrorMsg function, because it has two independent parts: the reason for the failure and the position that the query falls back on. The reason is specific where the user can act on it, namely a missing location permission or a connection failure, for which AMapLocation has named constants. Every other code, and a null location, gives the plain "定位失败". I leave the SDK's own error text out, since it is probably written for developers.

The second part of the message depends on geoLat, which is set only by a successful fix. If geoLat is empty, the user reads that this query does not include the current position. Otherwise the user reads that the last known position is used. Take a first search where the permission is denied. Under the present lines, the query simply runs. Under the new lines, the toast says "定位失败，请开启定位权限，本次查询不含当前位置" and then the same query runs. If an earlier fix had succeeded and the callback now delivers null, the toast says "定位失败，将使用上次定位的位置".

For a successful response with null data I reuse onPageError instead of inventing a key. The screen should already handle that key for rejected responses, while a new key would do nothing until the activity learned about it. The order also matches the rejected branch, with setValue first and the toast after it. The server's msg is a poor source here, because the response claims success and its text may say so too. A fixed text, "未获取到加油站数据", is therefore clearer. It stays neutral on purpose, since it also reads correctly if the server ever uses null to mean that there are no stations.

For the history, onFail accepts a nullable HandleException, so the toast uses e?.msg and falls back to "历史记录加载失败" when either the exception or its message is null. A rejected response shows rsp.msg, just as the list query does. I add no event, because the history area can simply stay empty. A successful response without historyRecordList stays silent as well, since it most likely describes a user who has not searched yet, and a toast there would be noise.

Some side effects are acceptable. If the network is down, the user may see a location message followed by a query failure message, but both are true and they concern different steps. A null context still skips the location request through context?.apply, and I leave that alone because it is a matter for the caller and not a failed fix.

Tests should pin down that a failed fix produces one message and still sends exactly one query, with the wording checked both with and without an earlier fix. For the list, a successful response with null data should fire onPageError and never onPageSuccess, while a response with data should fire only onPageSuccess. For the history, the cases worth covering are a null exception, a rejected response with its own msg, and a successful response without a record list, which must show nothing.

@@ -48,9 +48,10 @@
             context?.apply {
                 LocationUtil.getSingleLocationClient(context,object : AMapLocationListener{
                     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                        // A failed or missing fix queries with whatever coordinates the request
-                        // already has, which may be none.
+                        // A failed or missing fix is reported to the user, then queries with
+                        // whatever coordinates the request already has, which may be none.
                         if (aMapLocation == null || aMapLocation.errorCode != 0){
+                            showDialogToast(locationErrorMsg(aMapLocation))
                             loadData(request)
                             return
                         }
@@ -75,6 +76,23 @@
         loadData(request)
     }
 
+    /**
+     * Says why a fix failed and which position the query falls back on. geoLat is set only by a
+     * successful fix, so an empty value means that there is no earlier position to use.
+     */
+    private fun locationErrorMsg(aMapLocation: AMapLocation?): String {
+        val reason = when (aMapLocation?.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请开启定位权限"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败，请检查网络"
+            else -> "定位失败"
+        }
+        return if (TextUtils.isEmpty(geoLat)) {
+            "${reason}，本次查询不含当前位置"
+        } else {
+            "${reason}，将使用上次定位的位置"
+        }
+    }
+
     private fun loadData(req: ReqOilSearchStation) {
         execute(req, object : IResult<BaseRsp<PageListOil<EOilStationItem>>> {
             override fun onFail(e: HandleException) {
@@ -86,9 +104,14 @@
 
             override fun onSuccess(pageListBaseRsp: BaseRsp<PageListOil<EOilStationItem>>) {
                 if (pageListBaseRsp.success()) {
-                    // A successful response with null data fires no event at all.
-                    pageListBaseRsp.data?.let { d ->
-                        setValue("onPageSuccess", d)
+                    // A successful response with null data has no page to show, so it reports
+                    // under the same key as a rejected response.
+                    val page = pageListBaseRsp.data
+                    if (page == null) {
+                        setValue("onPageError")
+                        showDialogToast("未获取到加油站数据")
+                    } else {
+                        setValue("onPageSuccess", page)
                     }
                 } else {
                     setValue("onPageError")
@@ -103,15 +126,19 @@
      */
     fun searchHistory(){
         execute(ReqOilSearchHistory().apply { type = 1 },object : IResult<BaseRsp<RspOilSearchHistory>> {
-            // Failures are ignored, so the history simply stays unloaded.
+            // A failure only shows a message. No event fires, so the history stays unloaded.
             override fun onFail(e: HandleException?) {
+                showDialogToast(e?.msg ?: "历史记录加载失败")
             }
 
             override fun onSuccess(rsp: BaseRsp<RspOilSearchHistory>) {
                 if (rsp.success()){
+                    // A missing record list is not treated as a failure.
                     rsp.data?.historyRecordList?.apply {
                         setValue("onQueryHistorySuccess", this)
                     }
+                }else{
+                    showDialogToast(rsp.msg)
                 }
             }
 
